A TargetList's account can be read by name but not set by name. getAttributeAsString answers "Account.id" with the account's key. Passing that same name and text to setAttributeFromString, or the key to setAttribute, silently does nothing. So generic code that copies values between text and beans loses the account link. It has to special-case this one class instead.

Both name-based setters should accept the account key under the name the string getter already uses. Empty or missing input, or -1, should clear the account, as the existing id-based account setters do. A consistent name for that key should also be available to callers.

Today the class has two faces for generic access. On the read side, getAttributeAsString checks whether the name starts with "Account.id", ignoring case, and returns the account's key as text. It returns null when there is no account or no key. On the write side, setAttributeFromString only knows "id", "title" and "description", and its own comment says the account cannot be set there. setAttribute knows "account" but wants a whole Account object. So a value read as "Account.id" cannot be written back under the same name. The write is not rejected; no branch matches, so it is silently ignored.

For example, take a list whose account has key 12. getAttributeAsString("Account.id") gives "12". Today setAttributeFromString("Account.id", "12") on a fresh TargetList leaves the account null and raises nothing. After the change the same call sets the account to whatever Account.getProxy returns for 12L. So the round trip ends where it started.

The class already has the right tool for turning a key into an account reference. setAccountProxyFromId clears the account for null or -1L and otherwise asks Account.getProxy for a proxy. TargetListPerson handles its own TargetList link the same way. I route both setters through setAccountProxyFromId rather than writing new lookup code. That keeps the null and -1 rule in one place.

I choose the proxy over setAccountInstanceFromId on purpose. A proxy does not read the account row. Generic setters run once per field, often inside a larger transaction, so a database round trip for every row would be a poor default. The cost is that an unknown key is not caught at set time. It surfaces when the proxy is first used or when the list is flushed, which is how getProxy already behaves.

For the text parsing I want the same rules the id branch uses today. Null or empty text gives null, and anything else goes to Long.valueOf, so non-numeric text throws NumberFormatException. Rather than copy that ternary, I move it into a small private parseKey helper and use it for both "id" and "Account.id". The id behaviour does not change: "" still clears, "7" still gives 7L, and " 7" still throws, because the original does not trim either. For the account, the parsed value goes to setAccountProxyFromId. An empty string or null clears the account, "-1" clears it too, and "abc" throws NumberFormatException just as a bad id does.

The name matters. The read side already uses the literal "Account.id", so the setters accept exactly that, compared with equalsIgnoreCase. Because of the case rule, "account.id" also works. The getter uses startsWith, which is looser, but I keep the setters to an exact match. That way a name like "Account.idx" cannot quietly change the account. To save callers from spelling the string themselves, I add ACCOUNT_ID to the nested Fields class. Fields.values() stays the same list in the same order, since this is a path into the related bean and not a column of TargetList. The existing comment there, which says relations are not included, stays true. The getter keeps its own literal, so its behaviour does not move at all.

In setAttribute the new branch casts the value to Long before handing it over, matching how the other branches cast to the field's type. A wrong type therefore throws ClassCastException as the method's comment already promises. null passes the cast and clears the account. The branches in that method are independent ifs, not else-ifs, so I check that no existing branch also matches the new name. "Account.id" does not equal "account", "id" or any other name ignoring case, so only the new branch fires. The same holds in setAttributeFromString, where "Account.id" does not match "id".

Two comments become wrong and need mending. The setAttribute javadoc has to mention that Account.id takes a Long key and follows the proxy rules. The inline comment in setAttributeFromString must stop saying the account cannot be set; targetListPersons still cannot be. I also extend the setAttributeFromString javadoc to name the new key and its clearing rules. One side effect is worth stating there: Account.getProxy opens and commits its own transaction when the caller has none. That behaviour carries over to both setters.

Nothing in the existing callers changes. The DAO's findByFieldParcial takes a Fields argument, and adding a constant to that class is source-compatible. The DAO's query-by-example code calls setTitle and setDescription directly, not the generic setters. TargetListPerson's calls to getProxy and getInstance are untouched. Whether the base class ever forwards dotted names to setAttribute still has to be checked. If it does, it will now land on the new branch instead of being ignored, which is the intended result.

A test should cover several cases. setAttributeFromString with "Account.id" and a numeric key sets a non-null account whose id is that key. "" and "-1" both leave the account null even when one was set before. "abc" throws NumberFormatException and leaves the account as it was. It should confirm that mixed case such as "ACCOUNT.ID" is accepted. It should also check that setAttribute with "Account.id" and 12L behaves like setAccountProxyFromId(12L), while a String value throws ClassCastException. Finally, "id" should keep its old parsing on the same inputs.

@@ -40,6 +40,13 @@
         public static final String TITLE = "title";
         public static final String DESCRIPTION = "description";
 
+        /**
+         * Name of the account's key, as read by getAttributeAsString and accepted by setAttribute
+         * and setAttributeFromString. It is a path into the related Account, not a column of this
+         * class, so values() leaves it out.
+         */
+        public static final String ACCOUNT_ID = "Account.id";
+
        /**
         * Returns a new list on each call, in the order id, title, description; the account and
         * targetListPersons relations are not included.
@@ -149,7 +156,8 @@
     /**
      * Each match casts value to the field's type, so a value of the wrong type throws
      * ClassCastException, and an unknown name changes nothing. The targetListPersons cast does not
-     * check element types.
+     * check element types. Fields.ACCOUNT_ID, matched ignoring case, takes the account's Long key
+     * and sets the account as setAccountProxyFromId does, so null or -1 clears it.
      */
     public void setAttribute(String id, Object value){
     	if ("id".equalsIgnoreCase(id)) {
@@ -166,6 +174,9 @@
     	}
     	if ("targetListPersons".equalsIgnoreCase(id)) {
     		this.targetListPersons = (java.util.Set)value;
+    	}
+    	if (Fields.ACCOUNT_ID.equalsIgnoreCase(id)) {
+    		setAccountProxyFromId((java.lang.Long)value);
     	}
     }
 
@@ -383,15 +394,31 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
-
-    /**
-     * Allows dynamic setting of attributes using a string
+    /**
+     * Parses key text: null or empty text gives null, anything else goes to Long.valueOf and so
+     * throws NumberFormatException when it is not a number.
+     */
+    private static Long parseKey(String value) {
+        return ((value == null) || ("".equals(value))) ? null : Long.valueOf(value);
+    }
+
+
+    /**
+     * Allows dynamic setting of attributes using a string. Fields.ACCOUNT_ID, matched ignoring
+     * case, takes the account's key as text, the same text getAttributeAsString returns for it;
+     * null, empty text or -1 clears the account. Account.getProxy may open and commit its own
+     * transaction when none is active.
      */
 	public void setAttributeFromString(String id, String value) {
     	if ("id".equalsIgnoreCase(id)) {
     		// Null or empty text clears the id; other text goes to Long.valueOf, so non-numeric
-    		// text throws NumberFormatException. Account and targetListPersons cannot be set here.
-    		this.id = ((value == null) || ("".equals(value))) ? null : Long.valueOf(value);
+    		// text throws NumberFormatException. targetListPersons cannot be set here.
+    		this.id = parseKey(value);
+    	}
+    	if (Fields.ACCOUNT_ID.equalsIgnoreCase(id)) {
+    		// Same parsing as id; the key then goes through setAccountProxyFromId, so -1 also
+    		// clears the account and any other key gives a proxy that is not checked here.
+    		setAccountProxyFromId(parseKey(value));
     	}
     	if ("title".equalsIgnoreCase(id)) {
     		this.title = (java.lang.String)value;
